An inbox message can carry several content objects, but the inbox item reads only the first one. If that one lacks a title, body, image or link, the item shows none, even when a later content object supplies it. The item should take each of these four values from the first content object that has a non-blank one, so that multi-part messages are presented properly. Messages whose first content object is complete must look as they do today. When no content object supplies a value, the item should report it as absent, never as the word "null".

The item model resolves `messageObject` lazily from `msg.content` and takes only the element at index 0. `getTitleText`, `getBodyText`, `getActionUrl` and `getMediaUrl` all read from that single object. Anything a sender puts into the second or a later element of the array is therefore ignored, and an element at index 0 that is not a JSON object makes the whole message look empty.

Take a message whose `content` is an object with only `media`, followed by an object with `title.text` set to "Sale". Today `getTitleText` calls `getJSONObject("title")` on the first object, which throws a `JSONException`, and the catch returns null. The row has an image and no title, although the payload contains one. With the fallback, the first object contributes no title, the second contributes "Sale", and `getTitleText` returns "Sale". The media URL still comes from the first object.

There is a related problem in the case where nothing is found. If `content` is an empty array, `messageObject` is null, and `messageObject?.getJSONObject("title")?.get("text").toString()` calls `toString()` on a null value, which in Kotlin gives the string "null". `getBodyText` and `getMediaUrl` do the same, so `hasMedia` returns true for a message without any media. `getActionUrl` escapes this for a missing object because it uses `?.toString()`. A search over several objects needs a reliable notion of "this one has no value", so I have to settle this now. For the empty array, all four getters will return null and `hasMedia` will return false.

I replace `messageObject` with a `contentObjects` list that holds every JSON object in the array, in payload order. Non-object elements are skipped through `optJSONObject`. The broad catch around the parsing stays, and a missing `msg` or `content` key now yields an empty list. A private helper, `firstText`, applies a reader to each object and picks the value, so each getter only states which path it reads.

The main alternative is to choose one content object, for example the first with a title, and read every field from it. That keeps the fields consistent with each other, but it would change messages that work today: if the first object has an image and a link but no title, moving to the second could lose both. Choosing per field never replaces a non-blank text from the first object. The cost is that a title and an image may come from different objects. I accept that, because the row is a summary of the whole message. The same goes for the link: opening the first link the message offers is more useful than having none.

Blank values need care. A first object with an empty `text` should not hide a later one with real text, so the helper prefers the first non-blank value. If every value present is blank, it returns the first of them instead of null. A message whose only link is an empty string therefore still gives "" from `getActionUrl`, as it does now, and code that treats "" and null differently sees no change there.

JSON null is the other case. `get("text")` returns `JSONObject.NULL` for an explicit null, and its `toString()` is "null", which today would reach the row, even from `getActionUrl`. The helper treats that object as absent. The `JSONException` catch moves inside the loop, so one object without the requested key does not stop the search in the next ones.

The getters keep their names and nullable `String` results, so the data binding and the inbox view model need no change. The view model already passes `getTitleText() ?: ""` along; at present the string "null" gets through that default, and a real null will correctly become "". `hasMedia` is defined through `getMediaUrl`, so it follows the new lookup without being touched, and a row whose only image sits in a later object will now report media.

Tests should pin down a complete first object winning over a complete second one, each of the four fields being found in a later object, and a blank first value giving way to a non-blank later one. They should also cover a single empty link staying "", a non-object first element being skipped, and an explicit JSON null. Finally, an empty `content` array should give null from all four getters and false from `hasMedia`.

@@ -24,46 +24,32 @@
     /** The unread state of the item */
     val unread = ObservableBoolean(!message.isRead)
 
-    /** The first content object of the Clevertap message payload */
-    private val messageObject: JSONObject? by lazy {
-        // Any failure, such as a missing "msg" or "content" key or an empty array, yields null
+    /** All content objects of the Clevertap message payload, in payload order */
+    private val contentObjects: List<JSONObject> by lazy {
+        // Any failure, such as a missing "msg" or "content" key, yields an empty list
         // instead of throwing.
         try {
-            // Only the first element of "content" is used; a non-object element also yields null.
-            val content = message.data.getJSONObject("msg").getJSONArray("content")[0]
-            (content  as? JSONObject)
+            val content = message.data.getJSONObject("msg").getJSONArray("content")
+            // Elements that are not objects are skipped.
+            (0 until content.length()).mapNotNull { content.optJSONObject(it) }
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 
     fun getMessageId(): String = message.messageId
 
-    fun getTitleText() = try {
-        messageObject?.getJSONObject("title")?.get("text").toString()
-    } catch (e: JSONException) {
-        null
-    }
+    fun getTitleText(): String? = firstText { it.getJSONObject("title").get("text") }
 
-    fun getBodyText() : String? = try {
-        messageObject?.getJSONObject("message")?.get("text").toString()
-    } catch (e: JSONException) {
-        null
-    }
+    fun getBodyText(): String? = firstText { it.getJSONObject("message").get("text") }
 
     fun hasMedia(): Boolean = !getMediaUrl().isNullOrBlank()
 
-    fun getActionUrl() = try {
-        messageObject?.getJSONObject("action")?.getJSONObject("url")?.getJSONObject("android")?.get("text")?.toString()
-    } catch (e: JSONException) {
-        null
+    fun getActionUrl(): String? = firstText {
+        it.getJSONObject("action").getJSONObject("url").getJSONObject("android").get("text")
     }
 
-    fun getMediaUrl() = try {
-        messageObject?.getJSONObject("media")?.get("url").toString()
-    } catch (e: JSONException) {
-        null
-    }
+    fun getMediaUrl(): String? = firstText { it.getJSONObject("media").get("url") }
 
     fun getCtaText(): String =
         if (message.tags?.getOrNull(0).isNullOrBlank()) {
@@ -75,5 +61,21 @@
 
     // timestamp is the message's date, given to BaseInboxItem.
 
+    /**
+     * Applies [read] to each content object and returns the first non-blank text. If all texts
+     * found are blank, the first of them is returned; if there are none, the result is null.
+     */
+    private fun firstText(read: (JSONObject) -> Any?): String? {
+        val texts = contentObjects.mapNotNull { content ->
+            try {
+                // An explicit JSON null counts as a missing value.
+                read(content)?.takeUnless { it == JSONObject.NULL }?.toString()
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull()
+    }
+
     private companion object
 }
